The reporter offers an elapsed-time report, a start date and an end date, but none of them can describe a piece of work. Each takes its readings at the moment of the call, so asking after the work has finished says nothing about it. Callers should be able to mark where a piece of work begins and ends, get its length in milliseconds, and have those three answers describe it. Starting again discards the previous measurement. Ending one that is not running, or asking for a length before any start, should fail clearly. Callers who never mark anything must see today's behaviour.

The names in this class promise more than the bodies give. `logElapsedTime` stores `System.currentTimeMillis()` in a local called `now` and then compares fresh readings of the same clock with it straight away. The only time that can elapse is the gap between neighbouring statements. `getStartDate` and `getEndDate` have the same trouble: both return `new Date()`, so the start is whenever someone asks for it, and so is the end.

The cause is that the reporter has nowhere to keep a moment. Without state, no caller can say that work began here and finished there, and every method has to fall back on the present. The need is therefore two remembered readings and a way to set them. The elapsed report and the two dates can then draw on those, so that all of them agree about one span.

Take work that begins at clock value 1000 and ends at 4500, with the reporter asked at 9000. Under the present lines `logElapsedTime` sets `now` to 9000; if the next two reads also give 9000, the equality branch prints. `getStartDate` and `getEndDate` both give 9000. With the span marked, `from` is 1000 and the end reading is 4500. 4500 is neither less than nor equal to 1000, so the last branch prints. The dates carry 1000 and 4500, and `getElapsedMillis` returns 3500.

I keep the bounds as two nullable `Long` fields, `spanStart` and `spanEnd`, instead of using zero as a marker for unset. Zero is a legitimate epoch value, and null states plainly that nothing has been recorded. Two small private readers, `readSpanStart` and `readSpanEnd`, return the stored bound if there is one and the current time otherwise. That fallback is what protects existing callers: with no span, `logElapsedTime` still takes one reading and compares it with fresh ones, and a `Date` built from `System.currentTimeMillis()` represents the same moment as `new Date()` would.

I considered `System.nanoTime()`, which is the usual choice for durations because it does not follow wall-clock adjustments. It does not fit here. Its origin is arbitrary, so it cannot feed `getStartDate` or `getEndDate`, and holding both kinds of reading would let the length disagree with the difference between the two dates. `logElapsedTime` also has a branch for a later reading that is smaller than the first, which only makes sense against the wall clock. One clock for everything keeps the answers consistent with each other.

The price is that a length can be negative. If the clock reads 5000 at the start and is set back so that it reads 4800 at the stop, `getElapsedMillis` returns -200 and `logElapsedTime` takes its first branch. I prefer that to clamping at zero, because clamping would hide the very condition the first branch exists to report. The comment on the method says so, which lets a caller who wants a non-negative figure decide for itself.

The life cycle needs firm rules. `startSpan` always records a new start and clears the end, so a reporter can be used again for the next piece of work without a separate reset. `stopSpan` throws `IllegalStateException` when no span is open, which covers both a stop that was never preceded by a start and a second stop in a row. Letting a second stop quietly move the end would change a measurement that someone may already have read. `getElapsedMillis` also refuses when nothing was ever started, since any number it returned would be invented.

While a span is open, the end is simply the present. `getEndDate` returns the current time in that state and `getElapsedMillis` gives the length so far, which is useful for progress checks. `logElapsedTime` still takes a separate end reading for each of its two conditions, so those readings can differ by a millisecond while the span is open, just as they can now. Once the span is stopped, both conditions see the same stored value and the outcome is settled. A span whose start and stop are both 1000 always takes the equality branch.

The date methods go on building a new `Date` on every call. That matters more now that there is state behind them, because `Date` is mutable: a caller who changes the returned object cannot move the stored bounds. I leave the fields without synchronisation. A span belongs to whoever is timing one piece of work, and a reporter shared by several threads would have them overwriting each other's start even with locks.

A test should pin the rules that do not depend on real timing. After a start and a stop, repeated calls to `getStartDate` and `getEndDate` give equal values, and their difference equals `getElapsedMillis`. A stop without a start, a second stop, and a length requested before any start each throw `IllegalStateException`. A new start after a stop allows another stop. On a fresh reporter, the two dates should fall between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -6,6 +6,11 @@
 import java.util.Date;
 
 public class TimeReporter {
+    // Bounds of the measured span in epoch milliseconds. Both are null until startSpan is called,
+    // and spanEnd stays null while the span is open.
+    private Long spanStart;
+    private Long spanEnd;
+
     /**
      * Takes one millisecond reading, then compares it with later reads. Each condition calls
      * System.currentTimeMillis again, so the two tests can see different values. Example: nc=1000,
@@ -97,15 +102,36 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else
-        if(System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        // Compares the two ends of the span. A bound that is not recorded is read from the clock,
+        // so without a span this compares fresh readings only.
+        long from = readSpanStart();
+        if (readSpanEnd() < from) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else
+        if(readSpanEnd() == from) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Opens a span at the current moment. Any earlier span, open or stopped, is discarded.
+     */
+    public void startSpan() {
+        spanStart = System.currentTimeMillis();
+        spanEnd = null;
+    }
+
+    /**
+     * Closes the open span at the current moment. Throws IllegalStateException when no span is
+     * open, which covers both a missing start and a second stop.
+     */
+    public void stopSpan() {
+        if (spanStart == null || spanEnd != null) {
+            throw new IllegalStateException("No span is open");
+        }
+        spanEnd = System.currentTimeMillis();
     }
 
     /**
@@ -157,15 +183,21 @@
         return new Date();
     }
 
+    /**
+     * Start of the span, or the current moment when no span has been started.
+     */
     public Date getStartDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(readSpanStart());
+    }
+
+    /**
+     * End of the stopped span, or the current moment when there is none or it is still open.
+     */
     public Date getEndDate() {
-        return new Date();
+        return new Date(readSpanEnd());
     }
 
     public Date getDueDate() {
@@ -196,6 +228,25 @@
     }
 
     /**
+     * Length of the span in milliseconds, up to the current moment while the span is open. The
+     * result is negative when the wall clock stepped backwards between the two readings.
+     */
+    public long getElapsedMillis() {
+        if (spanStart == null) {
+            throw new IllegalStateException("No span has been started");
+        }
+        return readSpanEnd() - spanStart;
+    }
+
+    private long readSpanStart() {
+        return spanStart != null ? spanStart : System.currentTimeMillis();
+    }
+
+    private long readSpanEnd() {
+        return spanEnd != null ? spanEnd : System.currentTimeMillis();
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written.
      */
     public void pauseBriefly() {
